A `DialogClickListener` for the subscribe alert can be built from typed arguments, but one that saves a search engine, saves a custom search URL or loads a page cannot. For those, callers must fill three `Any` slots in the right order and pass a bare mode number. A swapped argument or wrong number compiles and only fails when the user taps the dialog.

Please let callers construct these three kinds of listener from typed arguments as well, so the compiler catches such mistakes. Existing calls, including those that pass a mode number themselves, must keep working exactly as they do.

`DialogClickListener` stores three values as `Any` and lets `mode` decide how `onClick` casts them back. Only mode 0 has a constructor with real types: it takes a reason, a `MainActivity` and a code, and puts them into the slots the branch reads. For every other mode, the caller has to know that layout and repeat it by hand, together with the right integer. Nothing in the four-argument signature helps, because `Any` accepts every non-null value.

The cost is that a mistake surfaces late. Suppose a caller writes `DialogClickListener(input, listener, fragment, 2)`, with the last two objects swapped. Today this compiles and the listener is created without complaint. Only when the dialog is clicked does `second as GeneralSettingsFragment` meet a `SettingsCallback` and throw `ClassCastException`. With a constructor that takes an `EditText`, a `GeneralSettingsFragment` and a `SettingsCallback`, the same three arguments in the swapped order match no constructor, so the call does not compile. In the correct order they are stored as `first`, `second` and `third` with mode 2, which is what the branch reads.

Mode 1 has a subtler version of the problem. Its cast, `first as List<SearchEngine>`, is unchecked because of type erasure, so a list of strings passes it. The failure probably comes a little later, when an element is first treated as a `SearchEngine`, and that is harder to trace back to the call that built the listener. The load branch is in the same position with `third as Map<String, String>`. Declaring the element types on a constructor parameter lets the compiler check what the runtime cast cannot.

So I want three more secondary constructors, following the one that already exists. Each takes the types its branch expects and delegates to the primary constructor with the matching mode. I considered named factory functions in a companion object. Their names would say more at the call site, but the class would then have two styles of typed creation, and the subscribe alert already uses a constructor. The parameter types differ enough that overloads read clearly.

I also considered replacing `mode` and the slots with a sealed hierarchy, one type per action. That would remove the casts altogether, but `first`, `second`, `third` and `mode` are public properties, and the four-argument constructor is public too. Other code probably builds listeners through it, so I leave it as it is. The typed constructors sit beside it, and callers can move over one at a time.

Once four constructors pass a mode, bare integers become a risk inside the class itself: a constructor could delegate with 1 while its branch is labelled 2. I therefore give the modes private constants and use them both in the delegating calls and in the `when` labels for 0, 1 and 2. The values do not change, so a caller that passes 1 or 2 directly still reaches the same branch. The constants stay private because nobody needs them to use the typed constructors.

Page loading needs a little care, since it has no number of its own: the header comment says that any other mode loads the request. I pick 3 for the new constructor, the first value after the ones in use, and keep the branch as `else`. A label for 3 alone would change what happens to a caller that passes 4 or -1 today, and such calls must keep loading the page. The one visible consequence is that a listener built from a `WebRequest`, a `WebView` and a header map reports `mode` as 3. Whether any code compares that property still has to be checked, but only listeners built the new way could be affected.

Overload resolution is the other thing to get right, because all four typed constructors take three arguments. The "Cancel"-side use in `ActionClickListener` calls `DialogClickListener(url, mainActivity, host)`, and only the existing constructor accepts a `MainActivity` as its second parameter. The new ones start with a `List`, an `EditText` or a `WebRequest`, so that call resolves as before. Its arguments still go into the slots as reason, activity in `third` and code in `second`, with mode 0.

The header comment should change as well. It warns that slot values must match the mode or the casts throw, which stays true for the four-argument constructor, but a reader should also learn that a typed constructor now exists for each action and is the better choice. I also record the slot order next to each constant, so that whoever touches a branch can compare it with its constructor.

A test should pin the mapping, since that is all the new constructors do. For each one, it can build a listener from mocks and check that `first`, `second` and `third` hold the same instances in the order given, and that `mode` is 1, 2 or 3. For the load case, it is worth clicking two listeners, one built from typed arguments and one built with an arbitrary mode such as 7, and checking that both call `loadUrl` with the request's URL and the same headers. The existing constructor deserves a check too, because it is the only one that reorders its arguments.

@@ -4,6 +4,9 @@
  * alert. Mode 1 saves the search engine at the tapped position and reports its label. Mode 2 saves
  * a custom search URL typed into a text field. Any other mode loads a request's URL into a WebView
  * with extra headers. Each slot value must match its mode, or the casts throw ClassCastException.
+ *
+ * Every action also has a constructor with typed arguments, which fills the slots in the right
+ * order and picks the mode. Prefer those; the four-argument constructor checks nothing.
  */
 package app.tasks
 
@@ -34,11 +37,41 @@
      * Builds a mode-0 listener: code goes into the second slot and activity into the third, which
      * is where the mode-0 branch reads them.
      */
-    constructor(reason: String, activity: MainActivity, code: String) : this(reason, code, activity, 0)
+    constructor(reason: String, activity: MainActivity, code: String) :
+        this(reason, code, activity, MODE_FOLLOW_UP_ALERT)
+
+    /**
+     * Builds a listener that saves the search engine at the tapped position and reports its label
+     * to listener. items must be in the same order as the rows of the dialog.
+     */
+    constructor(
+        items: List<SearchEngine>,
+        fragment: GeneralSettingsFragment,
+        listener: SettingsCallback,
+    ) : this(items, fragment, listener, MODE_SEARCH_ENGINE)
+
+    /**
+     * Builds a listener that saves the custom search URL typed into input and reports the saved
+     * value to listener. The text is read at the time of the click.
+     */
+    constructor(
+        input: EditText,
+        fragment: GeneralSettingsFragment,
+        listener: SettingsCallback,
+    ) : this(input, fragment, listener, MODE_CUSTOM_SEARCH_URL)
+
+    /**
+     * Builds a listener that loads the URL of request into webView and sends headers with it.
+     */
+    constructor(
+        request: WebRequest,
+        webView: WebView,
+        headers: Map<String, String>,
+    ) : this(request, webView, headers, MODE_LOAD_PAGE)
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (mode) {
-            0 -> {
+            MODE_FOLLOW_UP_ALERT -> {
                 val reason: String = first as String
                 val activity: MainActivity = third as MainActivity
                 val code: String = second as String
@@ -57,7 +90,7 @@
                 // MainDialogClickListener built with 0.
                 builder.setPositiveButton(R.string.ex, MainDialogClickListener(0)).show()
             }
-            1 -> {
+            MODE_SEARCH_ENGINE -> {
                 val items: List<SearchEngine> = first as List<SearchEngine>
                 val fragment: GeneralSettingsFragment = second as GeneralSettingsFragment
                 val listener: SettingsCallback = third as SettingsCallback
@@ -72,7 +105,7 @@
                 val label = fragment.getString(chosen.nameRes)
                 listener.onSettingChanged(label)
             }
-            2 -> {
+            MODE_CUSTOM_SEARCH_URL -> {
                 val input: EditText = first as EditText
                 val fragment: GeneralSettingsFragment = second as GeneralSettingsFragment
                 val listener: SettingsCallback = third as SettingsCallback
@@ -93,4 +126,19 @@
             }
         }
     }
+
+    private companion object {
+        // Slots: reason, code, activity.
+        private const val MODE_FOLLOW_UP_ALERT = 0
+
+        // Slots: list of search engines, settings fragment, listener.
+        private const val MODE_SEARCH_ENGINE = 1
+
+        // Slots: text field, settings fragment, listener.
+        private const val MODE_CUSTOM_SEARCH_URL = 2
+
+        // Slots: request, WebView, headers. onClick has no label for this value, because every
+        // mode other than the three above loads the page.
+        private const val MODE_LOAD_PAGE = 3
+    }
 }
